The habit form keeps its draft in saved state, so a draft can be written to a parcel and read back in the middle of an edit, for example when the screen is recreated. Today only one case checks this: a single loaded amount habit is compared with its parcel copy, and that copy is thrown away. Nothing checks that drafts of every type survive the trip, that fields filled in after a restore still reach the stored habit, or that a switched type survives it. The tests should cover all of this.

The tests drive the form through a small `Form` holder. It keeps the draft state made by `GoalStateFactory` and an `onChange` that writes each new draft back. Its helpers run the same field actions the editors run, and `submit` builds the habit through `SubmitAction` and stores it. Every helper reads `draft()` afresh, so a chain of helpers builds one draft step by step, as a user filling the form would.

Parcels appear in just one place. In `editsArchivesDeletesAndRestoresAHabit` the loaded water habit's draft is written to a fresh `Parcel` and the position is reset to 0. Then `assertEquals` compares the draft with `HabitDraft.CREATOR.createFromParcel(parcel)`. The copy is checked for equality and then dropped, and the edit goes on with the original object, so the parcel step is never really in the path from draft to stored habit. The parcel is also never recycled.

This leaves a real gap. A screen that is recreated does not go on with the old object. It goes on with what came out of the parcel, and the user keeps typing into that. A field that is written but not read back, such as the zone's target, a total's amount, the custom unit or the chosen type, could still pass an equality check if both sides of `equals` ignored it the same way. That is unlikely, but the harm would show up only when the restored draft is submitted. The new check must therefore do more than compare. The restored copy has to become the live draft, and later edits and the submit have to run on it.

So I want one helper on `Form`, `restored()`, that does the round trip the way the existing inline code does. It writes with `writeToParcel(parcel, 0)`, calls `setDataPosition(0)`, reads back through `HabitDraft.CREATOR.createFromParcel`, and asserts the copy equals the draft. It then puts the copy into `state` with `state.setValue` and returns `this`, so it fits anywhere in a chain like `type`, `name` or `field`. Because `onChange` writes to the same `state`, the edits after the restore build on the restored copy and not on the old one. The parcel is recycled in a `finally`, so a failed assertion does not leak it.

I could have copied the existing inline block into each test. The code already points toward the helper instead. Every other form action is a chained method on `Form`, and a restore belongs in the middle of a chain, between two field edits, which a block of statements cannot sit in. With the helper, the existing inline check in the edit test becomes `edit.restored()`. It still asserts equality, so nothing is loosened, and now the rename to "Drink water", the target of 2500, the `water.id` check and the "water_drop" icon assertion all run on the restored draft. I keep the existing comment above it, "Loaded into the form, the draft describes the habit again, and survives a parcel", since it stays true.

The main new case is a test that builds one draft of each type and restores it partway through. For water, the restore falls after the name and before the unit "ml" and the daily target "2000". The stored habit must still have `TrackUnit.CUSTOM`, customUnit "ml", dailyTarget 2000.0 and classify as `AMOUNT`. This shows that field edits work on a restored draft.

For the total, the draft is restored while it is still invalid. Today a fresh `TOTAL` draft named "Run" gives `isValid()` false, and filling field 10 with "20" makes it true. With the new lines, after the first restore `isValid()` must still be false. After `field(10, "20")` and another restore it must be true, and the stored habit must have goalTarget 20.0, goalPeriod `Period.WEEK` and classify as `TOTAL`. This pins down that validity comes from the fields that survive the trip and not from some state the parcel drops.

For the measurement, the restore falls between the zone's target and its margin: field 6 gets "80", then the restore, then field 7 gets "2". Under the present create test the same values give zoneMin 78.0 and zoneMax 82.0. The new test asserts those same numbers, so a target lost in the parcel would show up as a wrong zone. For the check-off type, "Read" is restored after naming, and its icon must still be "book" with type `DO`. At the end the test counts four stored habits, as the create test does. This probably relies on each Robolectric test getting a fresh application database, and the existing create test already relies on that too.

The check-off test gets one more step. After the type is switched to `AMOUNT` through `copyWith`, the draft is restored before the save. The assertion stays the same: the submitted floss habit must classify as `AMOUNT`. The difference is that the switched type now has to live through a parcel, and that is exactly the field where a lost value would quietly turn the habit back into `DO`.

Some edge cases shape the helper. The cast on the `createFromParcel` result is harmless if `CREATOR` is typed and needed if it is not, so I keep it. Calling `restored()` on a draft straight after `type()` and `name()`, with most fields still null, must work, because the run case restores a half-filled total. The helper asserts equality and does not use `assertSame`, because a restore yields a new object, and the new test is meant to show that this new object is enough.

No checks are dropped. The create test is left as it is, so plain submission without a restore stays covered on its own, and the restore cases sit beside it. The comment at the top of the file and the class Javadoc list what the tests cover, so both gain a sentence about drafts passing through a parcel. Otherwise they would describe a narrower suite than the one that exists.

@@ -4,7 +4,9 @@
  * field actions the form's editors run. submit() runs SubmitAction to build a Habit, upserts it
  * into the app's database and reads it back by id, so assertions see what was stored. The tests
  * create one habit of each type; edit, archive, delete and restore one; and check that a check-off
- * habit with a unit keeps its type until it is switched.
+ * habit with a unit keeps its type until it is switched. Drafts are also passed through a parcel in
+ * the middle of an edit, as when the form's saved state is restored, and each type is checked to
+ * come back unchanged and still submit the same habit.
  */
 package app.habit.ui2;
 
@@ -38,7 +40,8 @@
 /**
  * The habit form's jobs through its own classes: a draft per type filled by the form's field
  * updaters, submitted (SubmitAction → HabitScreen.buildHabit → repository); an existing habit
- * loaded into the form (GoalStateFactory), edited, saved, archived, deleted and restored.
+ * loaded into the form (GoalStateFactory), edited, saved, archived, deleted and restored; and
+ * drafts of each type restored from a parcel partway through, then finished and submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HabitFormTest {
@@ -75,6 +78,28 @@
 
         HabitDraft draft() {
             return (HabitDraft) state.getValue();
+        }
+
+        /**
+         * Writes the draft to a parcel and reads it back, as the form's saved state does when the
+         * screen is recreated. The copy must equal the draft, and it replaces the draft, so later
+         * edits and the submit start from what was restored.
+         */
+        Form restored() {
+            HabitDraft before = draft();
+            Parcel parcel = Parcel.obtain();
+            try {
+                before.writeToParcel(parcel, 0);
+                // The read position is reset to the start so that the parcel is read back from its
+                // first byte.
+                parcel.setDataPosition(0);
+                HabitDraft after = (HabitDraft) HabitDraft.CREATOR.createFromParcel(parcel);
+                assertEquals(before, after);
+                state.setValue(after);
+            } finally {
+                parcel.recycle();
+            }
+            return this;
         }
 
         /** The type picker's choice (as ActionDispatcher kind 10 makes it). */
@@ -183,6 +208,43 @@
     }
 
     @Test
+    public void draftsOfEachTypeSurviveARestoreMidEdit() throws Exception {
+        HabitRepository repo = repository();
+
+        // Each draft is restored halfway through, and the fields filled after the restore still
+        // reach the stored habit.
+        Form water = new Form(null).type(ActivityType.AMOUNT).name("Water").restored().unit("ml").field(5, "2000");
+        Habit waterHabit = water.submit(repo, null);
+        assertEquals(TrackUnit.CUSTOM, waterHabit.unit);
+        assertEquals("ml", waterHabit.customUnit);
+        assertEquals(2000.0, waterHabit.dailyTarget, 0.0);
+        assertEquals(ActivityType.AMOUNT, ActivityCategories.classifyActivity(waterHabit));
+
+        // A total restored before its amount is filled in is still invalid, and becomes valid once
+        // the amount is given.
+        Form run = new Form(null).type(ActivityType.TOTAL).name("Run").restored();
+        assertFalse(run.draft().isValid());
+        run.field(10, "20").restored();
+        assertTrue(run.draft().isValid());
+        Habit runHabit = run.submit(repo, null);
+        assertEquals(20.0, runHabit.goalTarget, 0.0);
+        assertEquals(Period.WEEK, runHabit.goalPeriod);
+        assertEquals(ActivityType.TOTAL, ActivityCategories.classifyActivity(runHabit));
+
+        // The restore falls between the zone's target and its margin; the zone is still 80 ± 2.
+        Form weight = new Form(null).type(ActivityType.MEASURE).name("Weight").field(6, "80").restored().field(7, "2");
+        Habit weightHabit = weight.submit(repo, null);
+        assertEquals(78.0, weightHabit.zoneMin, 0.0);
+        assertEquals(82.0, weightHabit.zoneMax, 0.0);
+        assertEquals(ActivityType.MEASURE, ActivityCategories.classifyActivity(weightHabit));
+
+        Form read = new Form(null).type(ActivityType.DO).name("Read").restored();
+        assertEquals("book", read.draft().icon); // the icon chosen from the name is restored too
+        assertEquals(ActivityType.DO, ActivityCategories.classifyActivity(read.submit(repo, null)));
+        assertEquals(4, ((List) await(repo::habitsByPosition)).size());
+    }
+
+    @Test
     public void editsArchivesDeletesAndRestoresAHabit() throws Exception {
         HabitRepository repo = repository();
         Habit water = new Form(null).type(ActivityType.AMOUNT).name("Water").unit("ml").field(5, "2000").submit(repo, null);
@@ -193,12 +255,8 @@
         assertTrue(edit.draft().lookChosen);
         // The stored steps match the suggested ones, so the draft keeps no steps of its own.
         assertNull(edit.draft().steps); // the stored steps are the suggested ones
-        Parcel parcel = Parcel.obtain();
-        edit.draft().writeToParcel(parcel, 0);
-        // The read position is reset to the start so that the parcel is read back from its first
-        // byte.
-        parcel.setDataPosition(0);
-        assertEquals(edit.draft(), HabitDraft.CREATOR.createFromParcel(parcel));
+        // The edits and the save below run on the draft read back from the parcel.
+        edit.restored();
 
         // Submitting with the original habit updates it under the same id instead of creating a
         // new one.
@@ -253,6 +311,9 @@
         // kept.
         edit.state.setValue(HabitDraft.copyWith(edit.draft(), ActivityType.AMOUNT, null, null, 0, null, null, null, 0, 0, null,
                 null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536870910));
+        // The switched type survives a restore before the save.
+        edit.restored();
+        assertEquals(ActivityType.AMOUNT, edit.draft().type);
         assertEquals(ActivityType.AMOUNT, ActivityCategories.classifyActivity(edit.submit(repo, floss)));
     }
 }
